Comparing two SkuProducts costs more than it should. When they differ in something as small as the shop count, equals still compares both full lists of product cards, and hashCode allocates on every call. List updates can compare such sections often. Make both cheaper, with unequal sections told apart early, and keep every equality result and hash value exactly as it is today.

Once super.equals returns true, equals works through seven comparisons and folds each into isEqual with the infix `and`. On Booleans, `and` is not short-circuiting, so the right-hand side is evaluated even when isEqual is already false. The order makes this worse: values and sponsoredValues, the two lists of ProductCards, come first, while the single Int comparison on shopCount comes sixth. The likely heavy use is screen diffing, where sections are compared again after each refresh, although I infer that from the kind of class this is.

Take two sections that pass super.equals and hold 20 equal cards each, one with shopCount 3 and the other with shopCount 5. Today values == other.values compares the cards pair by pair, unless both sides share one list instance. Then the sponsored list, the three strings and sizes are compared as well, and the answer is false. With shopCount first and && between the comparisons, 3 == 5 fails and the method returns false after one Int comparison. Replacing `and` with && alone would not help this input, because the card lists would still be compared before shopCount. So I need the new order too: shopCount, the three strings, sizes, then sponsoredValues and values.

Reordering is safe as long as the element comparisons have no side effects, which should hold for these model classes. The same seven fields are compared, so the result is the same conjunction. The super.equals check and the cast to SkuProducts stay ahead of everything else, so a value of another type that reaches the cast still throws ClassCastException. Two equal sections gain little, since all seven comparisons must still run to prove equality.

In hashCode, Objects.hash takes a vararg, so each call builds an eight-element array and passes super.hashCode() and shopCount as boxed Integers. I can compute the same polynomial directly: start from 1, multiply by 31 and add each field's hash, with null counting as 0. If super.hashCode() is 7, Objects.hash has 31 * 1 + 7 = 38 after its first element, and 31 + super.hashCode() is also 38. The remaining fields have to keep their current order, because a different order would change the value. The lists are still walked to compute their own hashes, so the saving here is only the allocations. Caching the hash would save more, but sizes is a var and a cached value could go stale. With the call gone, the java.util.Objects import has no remaining use in hashCode and goes too.

Tests should pin down that sections differing in exactly one of the constructor fields compared here are unequal, and that sections built from equal arguments are equal with equal hashes. One case should have sponsoredValues and all three optional strings null, to cover the zero contributions. A further check can use a ProductCards list that counts its equals calls and assert that a shopCount mismatch never reaches it.

@@ -14,7 +14,6 @@
 import vallarel.sdk.domain.entities.common.ThemedBadge
 import vallarel.sdk.domain.entities.product.ProductCards
 import vallarel.sdk.domain.entities.sizes.Size
-import java.util.Objects
 
 class SkuProducts(
         override val title: String,
@@ -41,25 +40,31 @@
      * and a value of another type reaching the cast throws ClassCastException.
      */
     override fun equals(other: Any?): Boolean {
-        var isEqual = super.equals(other)
-        if (!isEqual) return false
+        if (!super.equals(other)) return false
         other as SkuProducts
-        // The non-short-circuit `and` evaluates every comparison even after one fails. The result
-        // is the same as with &&.
-        isEqual = isEqual and (values == other.values)
-        isEqual = isEqual and (sponsoredValues == other.sponsoredValues)
-        isEqual = isEqual and (sponsoredTitle == other.sponsoredTitle)
-        isEqual = isEqual and (othersTitle == other.othersTitle)
-        isEqual = isEqual and (sponsoredExplanation == other.sponsoredExplanation)
-        isEqual = isEqual and (shopCount == other.shopCount)
-        isEqual = isEqual and (this.sizes == other.sizes)
-
-        return isEqual
+        // The cheap fields come first and && stops at the first mismatch, so the card lists are
+        // compared only when everything before them is equal.
+        return shopCount == other.shopCount
+                && sponsoredTitle == other.sponsoredTitle
+                && othersTitle == other.othersTitle
+                && sponsoredExplanation == other.sponsoredExplanation
+                && sizes == other.sizes
+                && sponsoredValues == other.sponsoredValues
+                && values == other.values
     }
 
     override fun hashCode(): Int {
-        return Objects.hash(super.hashCode(), values, shopCount, sizes,
-                sponsoredValues, sponsoredTitle, sponsoredExplanation, othersTitle)
+        // Same value as java.util.Objects.hash over these fields in this order, but without the
+        // vararg array and the boxed ints.
+        var result = 31 + super.hashCode()
+        result = 31 * result + values.hashCode()
+        result = 31 * result + shopCount
+        result = 31 * result + sizes.hashCode()
+        result = 31 * result + (sponsoredValues?.hashCode() ?: 0)
+        result = 31 * result + (sponsoredTitle?.hashCode() ?: 0)
+        result = 31 * result + (sponsoredExplanation?.hashCode() ?: 0)
+        result = 31 * result + (othersTitle?.hashCode() ?: 0)
+        return result
     }
 
     override fun describeContents(): Int {
